In the collected-message list, the code that writes the "from" line is spelled out five times while rows are bound, and the code that shows a message as text in place of the image is spelled out twice. The choice between gname and uname is also made separately for text and image messages, so a wording or naming change has to be repeated in each branch and is easy to miss in one. Please have each of these rules stated once. Every message type must keep showing exactly the same text, sender name and visible views as today.

The binding code switches on baseMsg.type, and each branch fills its views by itself. Types 1 and 1048577 set desText from content, show desContainer, hide desImage and then write infoText. Type 2 does the same text steps with identical arguments and writes infoText as well. The image branch for 5 and 1048581 ends with its own if/else for infoText. That makes five copies of the same formatted string call, which differ only in whether gname or uname goes into it.

The cause is that the sender choice is tangled up with how the row is drawn. Which name to use depends only on the type: 1048577 and 1048581 take gname, while 1, 5 and 2 take uname. The present comment in the text branch already has to explain that the image types further down follow the same split, which is a sign that one rule lives in two places. If someone adjusts the letter_collect_list_from call in one arm, nothing makes the other four follow.

I want two small private methods on the adapter, one for the text display and one for the sender line, each taking the holder and the BaseMsg. The sender method works out from the type whether gname applies and makes the formatted string call once. The branches then say what they show, and the comment about the split moves next to the condition it describes, reworded so that it covers all the types drawn here.

I considered leaving the choice in the branches and passing a name into the sender method. That would remove the repeated formatting but keep two separate comparisons against the type, which is the part most likely to drift. Writing infoText once after the switch would be shorter still, but a type that matches no case would then get a sender line it does not get now, so the calls stay inside the branches.

The text method stops at the three steps that the two text branches really share. Clearing skipContainer stays in the branch for 1 and 1048577, because type 2 goes on to decide about its links from skipInfos straight afterwards. Folding that into the shared method would mix link handling into something that should only show content. The image branch calls the sender method alone, since its visibility is the opposite of what the text method sets.

Take a message of type 1048581 with gname "Ann" and uname "Bob". Today the image branch compares the type with 1048581, finds it equal and formats "Ann"; afterwards the shared condition is true through its second comparison and "Ann" is formatted again. With the same names and type 2, today's branch uses uname directly and formats "Bob". Under the new code neither comparison matches, so uname is chosen and the result is still "Bob", even though gname is filled in.

A missing name needs no special care. Whatever gname or uname holds, null included, is handed to CommonUtils2.appendTwoStrings with a new StringBuilder and an empty string, exactly as now, so the outcome is whatever that method already gives. The order within each text branch also holds: content first, then the two visibility calls, then the sender line. The new methods are private, and the signature of the public static openChatLink, which MsgCollectDetailedActivity also uses, is untouched, so no caller notices anything.

A test worth having binds one message of each of the five types with different gname and uname values and checks infoText: gname for 1048577 and 1048581, uname for 1, 5 and 2. For 1, 1048577 and 2 it should also check that desText carries the content, desContainer is visible and desImage is gone. Type 2 with a non-empty gname is the case I would not leave out, because its choice of uname is unconditional today and comes from the shared condition afterwards.

@@ -109,20 +109,8 @@
                 case 1048577:
                     // A recycled holder may still hold skip rows from an earlier type 2 message.
                     vh.skipContainer.removeAllViews();//取消之前添加的
-                    LetterViewUtils.appendPairAndSetText(
-                            new StringBuilder(), baseMsg.content, "",
-                            vh.desText);
-                    vh.desContainer.setVisibility(View.VISIBLE);
-                    vh.desImage.setVisibility(View.GONE);
-                    // The 1048577 variant names the sender with gname and plain type 1 with uname;
-                    // the 1048581 and 5 image types below follow the same split.
-                    if (baseMsg.type == 1048577) {
-                        vh.infoText.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_collect_list_from,
-                                CommonUtils2.appendTwoStrings(new StringBuilder(), baseMsg.gname, "")));
-                    } else {
-                        vh.infoText.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_collect_list_from,
-                                CommonUtils2.appendTwoStrings(new StringBuilder(), baseMsg.uname, "")));
-                    }
+                    bindText(vh, baseMsg);
+                    bindSender(vh, baseMsg);
                     break;
                 case 5:
                 case 1048581:
@@ -167,25 +155,13 @@
                     }
                     // default_game_cover is the placeholder passed to the loader for this image.
                     vh.desImage.displayImage(imgUrl, R.drawable.default_game_cover, null);
-                    if (baseMsg.type == 1048581) {
-                        vh.infoText.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_collect_list_from,
-                                CommonUtils2.appendTwoStrings(new StringBuilder(), baseMsg.gname, "")));
-                    } else {
-                        vh.infoText.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_collect_list_from,
-                                CommonUtils2.appendTwoStrings(new StringBuilder(), baseMsg.uname, "")));
-                    }
+                    bindSender(vh, baseMsg);
                     break;
                 case 2:
                     List<LetterChatInfo.SysSkipInfo> skipInfos = LetterChatInfo.parseSysSkipInfos(baseMsg.extra);
                     //设置消息内容
-                    LetterViewUtils.appendPairAndSetText(
-                            new StringBuilder(), baseMsg.content, "",
-                            vh.desText);
-                    vh.desContainer.setVisibility(View.VISIBLE);
-                    vh.desImage.setVisibility(View.GONE);
-
-                    vh.infoText.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_collect_list_from,
-                            CommonUtils2.appendTwoStrings(new StringBuilder(), baseMsg.uname, "")));
+                    bindText(vh, baseMsg);
+                    bindSender(vh, baseMsg);
 
                     //设置跳转按钮信息
                     if (skipInfos != null && skipInfos.size() > 0) {
@@ -288,6 +264,22 @@
         return new CollectViewHolder(view);
     }
 
+    // Shows the message content as text in place of the image.
+    private void bindText(CollectViewHolder vh, BaseMsg baseMsg) {
+        LetterViewUtils.appendPairAndSetText(
+                new StringBuilder(), baseMsg.content, "",
+                vh.desText);
+        vh.desContainer.setVisibility(View.VISIBLE);
+        vh.desImage.setVisibility(View.GONE);
+    }
+
+    // Types 1048577 and 1048581 name the sender with gname; the other types drawn here use uname.
+    private void bindSender(CollectViewHolder vh, BaseMsg baseMsg) {
+        boolean useGname = baseMsg.type == 1048577 || baseMsg.type == 1048581;
+        vh.infoText.setText(ResourceProvider.getInstance().getFormattedString(R.string.letter_collect_list_from,
+                CommonUtils2.appendTwoStrings(new StringBuilder(), useGname ? baseMsg.gname : baseMsg.uname, "")));
+    }
+
     public static void openChatLink(Activity activity, LetterChatInfo.SysSkipInfo info) {
         try {
             // Any exception from routing the link is printed and swallowed, so a bad skip entry
